The report-issue URL is hard to follow and hard to check. It is put together from bare positions in the string table, so a reader has to match numbers against a comment to learn which entry is the separator, which are the platforms and which introduces the kernel name. It can also only be produced for the system the code runs on. Make clear what each table position is for, including those behind the homepage, blog, FAQ and shortcuts URLs, and make it possible to check the report-issue URL for any kernel name on one machine. Every existing URL value must stay the same.

generateReportIssueUrl does two jobs at once. It picks pieces out of strings and osArgStrings by number, and it applies the rule that turns those pieces into a URL. It also reads OS.kernelName itself, so both jobs are tied to the machine that loads the file. Nothing in its result is wrong that I can point to; the trouble is that the rule is buried and cannot be exercised on its own.

The numbers are the first obstacle. In that function strings[3] is a separator, strings[5] goes before the kernel name, strings[9] opens the URL, and strings[0], strings[6] and strings[8] are platforms. Only the comment above and the position in the code tell them apart. If someone swaps 3 and 5, it still compiles and still yields a string, just a wrong one.

The four plain URLs read the same table at 1, 2, 4 and 7. Taken together with the report URL, positions 0 to 9 are each used exactly once. That is useful to know when touching the table, but today it takes a search through two separate parts of the file to find out. I want that mapping written down once, in order, near the table.

The second obstacle is the kernel name. The function takes no parameter, so the only way to see the result for another system is to run on that system. The interesting behaviour is the filter: the entry equal to the kernel name is dropped and the others are kept. On one machine I only ever see one outcome of that comparison, and the case where nothing matches may never come up at all.

The smallest remedy would be to give generateReportIssueUrl a kernelName parameter. That solves the second obstacle but leaves the rule welded to the tables, so a test would have to compute its expected value from the same numbered entries the function reads. Such a test repeats the code and would share its mistakes. I would rather have the rule accept its pieces as values.

So I move the rule into a small class, ReportIssueUrlTemplate, which receives the opening text, the platforms, the platform prefix, the separator and the kernel label, and offers urlFor(kernelName). It knows nothing about tables or about OS. The one instance the app needs, reportIssueUrlTemplate, is filled from the tables with named arguments, so each piece states its role where it is chosen. Both are internal: the module's tests can reach them, and nothing is added to what other modules see.

For the positions I use private const val names rather than an enum. An enum would need its own way of reading the table and would add a second initialization order to think about. Constants are compile-time values, so they can stand above the table without joining the ordering question, and they match how the window sizes just above are declared. For the platforms I use first, second and third, because their order matters and I do not want the names to claim more than that.

Order of declaration does matter for the instance. The existing comment on REPORT_ISSUE_URL says top-level initializers run in declaration order, and the instance now does the reading of both tables. It therefore has to come after osArgStrings, and REPORT_ISSUE_URL has to come after it. I put the two next to each other and let the comments explain that constraint, since a later rearrangement that broke it would be rejected by the compiler.

Take a kernel name equal to strings[6]. Today the result is strings[9], then osArgStrings[0] followed by strings[0], then strings[3], then osArgStrings[0] followed by strings[8], then strings[5] and the kernel name. Under the new lines reportIssueUrlTemplate holds those same entries under their roles, the filter drops the second platform, and urlFor appends the same pieces in the same sequence. REPORT_ISSUE_URL keeps its value.

The same rule can now be tried with plain values. With opening "R?", platforms "a", "b" and "c", prefix "-", separator "+" and label "k=", urlFor("b") gives "R?-a+-ck=b". The present function has no way to accept those inputs; it would give the same string only if the table entries happened to hold them and OS.kernelName were "b".

The unmatched case deserves care because it could look like a bug. With the same values, urlFor("z") gives "R?-a+-b+-ck=z": all three platforms stay and the kernel name is still appended. The current comment describes exactly that, so I keep it and carry the remark over to the class. Changing what happens for an unknown system would be a different decision, and it would alter a URL that something on the receiving end probably interprets.

Other edges follow from the standard library. If every platform equals the kernel name, or the list is empty, the joined part is empty and the label follows the opening directly, as it would with the present joinToString. The comparison stays plain equality, so case differences still count as a mismatch. I write the platform part straight into the builder with joinTo, which makes the intermediate string unnecessary without altering the text.

One point still has to be checked: urlFor takes a non-null String, while the present code only compares and appends OS.kernelName, which would also accept a nullable one. It is probably a plain String, given its name and the way it is compared with the entries. If it turns out to be nullable, the compiler will say so at REPORT_ISSUE_URL. The comments that name generateReportIssueUrl, and the one that speaks of fixed indices, need to change along with the code, because both would become false.

A test should pin down the rule with readable values: a kernel name matching the first, the second and the last platform, and one matching none, each compared with a whole literal string so that the order of the pieces is covered too. A second check can assert that REPORT_ISSUE_URL equals reportIssueUrlTemplate.urlFor(OS.kernelName), which ties the constant to the rule. The four plain URLs only swap a number for a constant of the same value, so comparing those numbers in review is enough.

@@ -2,8 +2,9 @@
  * Holds the app's window sizes, paddings, theme colors and URL strings. The URL strings come from
  * a table built when the file loads: decodeSegment splits a segment into length-prefixed chunks,
  * and maskSingleChar and decodeString turn each chunk into a string. The URL values then read
- * fixed indices of that table. Top-level properties initialize in file order, so each table must
- * be declared before any value that reads it.
+ * that table at the positions named by the ENTRY constants, and ReportIssueUrlTemplate assembles
+ * the report-issue URL for a kernel name. Top-level properties initialize in file order, so each
+ * table must be declared before any value that reads it.
  */
 package unnamed
 
@@ -15,6 +16,22 @@
 const val APP_WINDOW_HEIGHT = 700
 const val APP_WINDOW_HEIGHT_SCREEN_RATIO = 0.8
 const val APP_WINDOW_OFFSET = 5
+
+// Positions in the string table, in table order. The REPORT entries are the pieces of the
+// report-issue URL.
+private const val REPORT_FIRST_PLATFORM_ENTRY = 0
+private const val HOMEPAGE_ENTRY = 1
+private const val BLOG_ENTRY = 2
+private const val REPORT_PLATFORM_SEPARATOR_ENTRY = 3
+private const val FAQ_ENTRY = 4
+private const val REPORT_KERNEL_LABEL_ENTRY = 5
+private const val REPORT_SECOND_PLATFORM_ENTRY = 6
+private const val SHORTCUTS_ENTRY = 7
+private const val REPORT_THIRD_PLATFORM_ENTRY = 8
+private const val REPORT_OPENING_ENTRY = 9
+
+// Position in the table of platform argument strings
+private const val OS_ARG_PLATFORM_PREFIX_ENTRY = 0
 
 // Encoded string table; each chunk is prefixed by its length character
 private val strings: List<String> = ArrayList<String>(10).also {
@@ -25,27 +42,43 @@
 }
 
 @JvmField
-val HOMEPAGE_URL: String = strings[1]
-
-@JvmField
-val BLOG_URL: String = strings[2]
-
-@JvmField
-val FAQ_URL: String = strings[4]
-
-@JvmField
-val SHORTCUTS_URL: String = strings[7]
-
-// Strings of the platform argument transform used by generateReportIssueUrl
+val HOMEPAGE_URL: String = strings[HOMEPAGE_ENTRY]
+
+@JvmField
+val BLOG_URL: String = strings[BLOG_ENTRY]
+
+@JvmField
+val FAQ_URL: String = strings[FAQ_ENTRY]
+
+@JvmField
+val SHORTCUTS_URL: String = strings[SHORTCUTS_ENTRY]
+
+// Strings of the platform argument transform used by reportIssueUrlTemplate
 private val osArgStrings: List<String> = ArrayList<String>(2).also {
     decodeSegment("", '\u000e', { chunk -> decodeOsArgString(3, maskSingleChar(chunk, 0xc)) }, it)
 }
 
 /**
- * Declared after both tables because generateReportIssueUrl reads them, and top-level initializers
- * run in declaration order.
- */
-val REPORT_ISSUE_URL: String = generateReportIssueUrl()
+ * Declared after both tables because it reads them, and top-level initializers run in declaration
+ * order.
+ */
+internal val reportIssueUrlTemplate = ReportIssueUrlTemplate(
+    opening = strings[REPORT_OPENING_ENTRY],
+    platforms = listOf(
+        strings[REPORT_FIRST_PLATFORM_ENTRY],
+        strings[REPORT_SECOND_PLATFORM_ENTRY],
+        strings[REPORT_THIRD_PLATFORM_ENTRY]
+    ),
+    platformPrefix = osArgStrings[OS_ARG_PLATFORM_PREFIX_ENTRY],
+    platformSeparator = strings[REPORT_PLATFORM_SEPARATOR_ENTRY],
+    kernelLabel = strings[REPORT_KERNEL_LABEL_ENTRY]
+)
+
+/**
+ * The report-issue URL for the running system. Declared after reportIssueUrlTemplate, which it
+ * reads.
+ */
+val REPORT_ISSUE_URL: String = reportIssueUrlTemplate.urlFor(OS.kernelName)
 
 val APP_HORIZONTAL_PADDING = 3.unit
 val APP_VERTICAL_PADDING = 2.unit
@@ -68,30 +101,32 @@
 val LINK_HOVER_COLOR = FeatureColor(light = Color(0xFF1264CC), dark = Color(0xFF7CBAF7))
 
 /**
- * Builds strings[9], then the platform part, then strings[5] and the kernel name. The platform
- * part keeps each of the three entries that differs from OS.kernelName, prefixes each with
- * osArgStrings[0] and joins them with strings[3]. If the kernel name matches none of the three
- * entries, all three are kept.
- */
-private fun generateReportIssueUrl(): String {
-    val toReportPlatforms = listOf(strings[0], strings[6], strings[8])
-    val kernelName = OS.kernelName
-
-    val platforms = toReportPlatforms
-        .filterNot { it == kernelName }
-        .joinToString(strings[3]) { platform ->
-            buildString {
-                append(osArgStrings[0])
-                append(platform)
-            }
-        }
-
-    return buildString {
-        append(strings[9])
-        append(platforms)
-        append(strings[5])
+ * Assembles the report-issue URL from its pieces. It reads neither the string tables nor the
+ * running system, so the URL can be built for any kernel name.
+ */
+internal class ReportIssueUrlTemplate(
+    private val opening: String,
+    private val platforms: List<String>,
+    private val platformPrefix: String,
+    private val platformSeparator: String,
+    private val kernelLabel: String
+) {
+    /**
+     * Builds the opening, then the platform part, then the kernel label and the kernel name. The
+     * platform part lists every platform other than the kernel name, each with its prefix.
+     */
+    fun urlFor(kernelName: String): String = buildString {
+        append(opening)
+        platformsOtherThan(kernelName).joinTo(this, platformSeparator) { platform ->
+            platformPrefix + platform
+        }
+        append(kernelLabel)
         append(kernelName)
     }
+
+    // A kernel name that matches no platform keeps all of them.
+    private fun platformsOtherThan(kernelName: String): List<String> =
+        platforms.filterNot { it == kernelName }
 }
 
 // Splits a segment into length-prefixed chunks and decodes each of them into the list
